A trade record exposes its trade date only as a raw long, so every screen that shows the date has to convert it by hand. An unset date comes through as 0, and if it is converted naively it displays as the 1970 epoch. The record should also offer the trade date as a java.util.Date, with "not set" clearly represented, and allow it to be set from a Date as well.

Today the record keeps the trade date in `orderDate`, a long tagged for the TLV codec. It is exposed only through `getOrderDate()` and `setOrderDate(long)`. A mixed trade history is mostly something to display, and displaying a date means turning that long into a `Date` or a calendar value. Each consumer has to do that itself. The list builder that copies these records probably copies `getOrderDate()` straight across and leaves the conversion to whoever renders it. An unset field stays 0, which a naive `new Date(orderDate)` turns into 1 January 1970. That is a misleading value to put on a screen.

The wanted feature is a `Date` view of the same field: a getter that returns `null` when the date is 0 and a `Date` otherwise, and a setter that takes a `Date`. I read the long as milliseconds since the epoch, the way Java's own time values work. This is probably also what the server sends, but it still has to be checked against real responses. If the value turns out to be in seconds, the conversion needs a factor of 1000 in both directions, and nothing else changes.

I keep `orderDate` as the single stored value and do not add a second field. The codec works from the `TLVAttribute` annotations on fields, so any new field would risk being treated as part of the wire format. Methods alone leave the serialized form and the tag untouched. Storing the long also avoids holding a reference to a caller's mutable `Date`. The getter hands out a fresh object every time, so a caller that mutates it cannot change the record. I name the setter `setOrderDateAsDate` instead of overloading `setOrderDate`. An overload would give bean-introspection tools two candidate setters for the `orderDate` property, while a separate name pairs cleanly with `getOrderDateAsDate`. Existing callers of `getOrderDate()` and `setOrderDate(long)` keep exactly the behaviour they have now.

On the edges, passing `null` to the new setter clears the date back to 0. A later `getOrderDateAsDate()` then returns `null` again, so the round trip is consistent with "unset". The cost of treating 0 as unset is that a real trade stamped at exactly the epoch cannot be distinguished, and no genuine record carries that value. The only other change needed is an import of `java.util.Date`.

For example, with `orderDate` at 1500000000000 the present code offers only that number. The new getter returns a `Date` for 14 July 2017, 02:40 UTC, and `getOrderDate()` still returns 1500000000000. With `orderDate` left at 0, the new getter returns `null` instead of an epoch date. A test should pin down this pair. It should also check that `setOrderDateAsDate(d)` followed by `getOrderDate()` yields `d.getTime()`, that `setOrderDateAsDate(null)` yields 0, and that mutating a returned `Date` leaves `getOrderDate()` unchanged.

@@ -10,6 +10,7 @@
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 交易记录
@@ -140,6 +141,23 @@
 		this.orderDate = orderDate;
 	}
 	
+	// 交易日期（Date 形式），未设置（为 0）时返回 null
+	// 每次返回新的对象，修改返回值不会影响本记录
+	public Date getOrderDateAsDate()
+	{
+		if (orderDate == 0)
+		{
+			return null;
+		}
+		return new Date(orderDate);
+	}
+	
+	// 以 Date 设置交易日期，传入 null 时清为 0（未设置）
+	public void setOrderDateAsDate(Date orderDate)
+	{
+		this.orderDate = orderDate == null ? 0 : orderDate.getTime();
+	}
+	
 	public int getAmount()
 	{
 		return amount;
